SeekBarColor has two copies of the same gradient code. SetRGB and SetHSV each carry about fifty identical lines that build the track gradient for the six channel kinds and install it on the bar, or on the back image below Honeycomb. A fix to one copy can easily miss the other. The per-kind switches in SetMax and SetPos also repeat identical branches. I want one shared place that builds the gradient, and simpler per-kind logic. Every colour, range and thumb position must stay exactly as it is today.

SetRGB and SetHSV both end with the same long stretch of code. Each stores the incoming colour, takes red, green and blue from ColorRGB, and copies ColorHSV into a working HSV array. Each then allocates two arrays, Colors2 and Colors7, fills one of them in a six-way switch on ValueKind, builds a GradientDrawable from whichever array applies, and installs it. On Honeycomb and later it goes into both the background and progress layers of the LayerDrawable. Below that it goes on BackView. The two methods differ only in how they establish the colour. SetRGB stores the int and fills ColorHSV with Color.RGBToHSV. SetHSV keeps the caller's array and derives ColorRGB with Color.HSVToColor.

Everything after those first few lines is the same in both methods. Only SetRGB carries the explanatory comments: the red-bar example, the note on the seven hue stops, and the grey and black ends of the saturation and value bars. Any change to the gradient has to be made twice, and the uncommented copy is the one most likely to be missed.

The fix I want is a single private method that works only from the fields. It reads ColorRGB and ColorHSV, builds the gradient and installs it. I'll call it ApplyGradient. SetRGB keeps its opening: store the int, split the channels, fill ColorHSV in place. Then it calls the helper. SetHSV keeps its alias assignment and its HSVToColor line, then calls the same helper. In practice I turn the tail of SetRGB into the helper, comments and all, and delete the tail of SetHSV outright.

The code suggests two other ways to merge, and both change behaviour. The first is to have SetHSV call SetRGB(Color.HSVToColor(hsv)). That runs the colour back through Color.RGBToHSV, which overwrites this.ColorHSV and loses the alias that the SetHSV Javadoc promises. It also loses information. A grey such as hue 200, saturation 0, value 0.5 comes back with a hue of 0, so the Hue bar's SetPos would jump from 200 to 0. The picker calls SetHSV on its bars and then SetPos, so it depends on the HSV values surviving untouched.

The second is to have SetRGB convert to HSV and call SetHSV. That recomputes ColorRGB from the rounded HSV floats. It can move a channel by one step and drops the alpha the caller passed in. The red bar could then show 99 where the user chose 100. A helper that reads fields the callers have already set avoids both problems.

Inside the helper I also want to remove the two-array dance. Today both arrays are always allocated. Colors7 is used only for Hue and Colors2 only for the other five kinds, and a final if on ValueKind chooses between them. One array, Colors, sized by a single condition (seven entries for Hue, two otherwise), says the same thing. Every branch writes into it, and one GradientDrawable constructor call replaces the if/else. The array lengths match what each kind received before, so GradientDrawable gets the same stops in the same order.

The helper recomputes red, green and blue from ColorRGB rather than taking them as parameters. For SetRGB these equal the locals it has just computed from the same int. For SetHSV they come from the freshly derived ColorRGB, exactly as the old duplicate did. SetRGB still needs its own locals to call RGBToHSV, so they stay there.

Two smaller simplifications serve the same goal. SetMax has three identical setMax(255) branches for Red, Green and Blue, and two identical setMax(100) branches for Saturation and Value. Letting those cases fall through into one shared branch each keeps every maximum the same: 255, 360 and 100. SetPos computes all three channels up front even though at most one is used, and for the HSV kinds none is. Calling Color.red, Color.green or Color.blue inside the matching branch removes the unused locals. HSV progress is still truncated as the Javadoc above SetPos describes.

Here is one example. SetRGB with the colour (100,50,200) on a red bar today sets ColorHSV through RGBToHSV and fills Colors2 with (0,50,200) and (255,50,200). The unused Colors7 is skipped, and the if picks Colors2. With the helper, the same two colours go into a two-entry Colors and reach the same constructor, and SetPos still sets progress 100.

Here is a second. SetHSV with {120, 1, 1} on a saturation bar derives ColorRGB as pure green. Both today and afterwards, the helper's working copy sets saturation 0 and then 1, giving white at the left and green at the right. SetPos then gives progress 100 from the caller's array, unchanged because no RGB round trip is involved.

I need to check the edge cases. If SetRGB or SetHSV runs before InitView, ValueKind is null. Today the switch on the null enum throws a NullPointerException. Afterwards the sizing condition compares null with Kind.Hue and yields a two-entry array without throwing, and the switch then throws the same exception as before. So the failure is unchanged.

The Honeycomb check and the unchecked BackView use below it move into the helper unchanged. The InitView note that SetRGB needs the back image below Honeycomb stays true, since SetRGB reaches it through the helper exactly as SetHSV does. The aliasing note on SetHSV still holds, because the helper only reads ColorHSV and writes into the working copy.

Several comments need attention. The comment in SetHSV claiming the gradient is built "exactly as in SetRGB" becomes a statement that both use the same code. The helper gets a short Javadoc saying it expects both colour fields to be set first. The comments on the GradientD field and in the constructor still hold, because each SetRGB or SetHSV call still replaces GradientD.

The public names all stay: SetRGB, SetHSV, SetPos, InitView, Kind, FromButton, TextViewValue and the listener setter. Callers in the picker and in SeekRing compile and behave as before.

A test should pin down behaviour that I must not shift. For each of the six kinds it should check the maximum after InitView, and the progress after SetRGB followed by SetPos and after SetHSV followed by SetPos. It should also check the gradient colours installed on the progress layer, which GradientDrawable exposes on newer API levels. The test needs a grey SetHSV input such as {200, 0, 0.5}, asserting the Hue bar lands on 200 rather than 0. That case guards against anyone later merging the two setters through an RGB round trip.

@@ -127,21 +127,15 @@
 	
 	private void SetMax() {
 		switch (ValueKind ) {
-		case Red: {
+		case Red:
+		case Green:
+		case Blue : {
 			setMax(255);
 		}	break;
-		case Green: {
-			setMax(255);
-		}	break;
-		case Blue : {
-			setMax(255);
-		}	break;
 		case Hue: {
 			setMax(360);
 		}	break;
-		case Saturation: {
-			setMax(100);
-		}	break;
+		case Saturation:
 		case Value: {
 			setMax(100);
 		}	break;
@@ -179,58 +173,64 @@
 		final int blue = Color.blue(ColorRGB);
 		// Fills the ColorHSV field in place, and SetPos reads it back later.
 		Color.RGBToHSV(red,green,blue,ColorHSV);
-		
+		ApplyGradient();
+	}
+
+	/**
+	 * Builds the track gradient from ColorRGB and ColorHSV, which SetRGB and SetHSV both set
+	 * first, and shows it on the bar (or through BackView below Honeycomb).
+	 */
+	private void ApplyGradient() {
+		final int red = Color.red(ColorRGB);
+		final int green = Color.green(ColorRGB);
+		final int blue = Color.blue(ColorRGB);
 		// Working copy whose hue, saturation or value is overwritten for the gradient ends while
 		// ColorHSV stays intact.
 		final float[] HSV = {ColorHSV[0], ColorHSV[1],ColorHSV[2]};
-		final int [] Colors2 = new int[2];
-		final int [] Colors7 = new int[7];
+		// Hue needs seven stops, every other kind just the two ends.
+		final int [] Colors = new int[ValueKind == Kind.Hue ? 7 : 2];
 
 		switch (ValueKind ) {
 		// For an RGB channel the other two stay fixed: colour (100,50,200) on the red bar gives a
 		// gradient from (0,50,200) to (255,50,200).
 		case Red: {
-			Colors2[0] = Color.rgb(0,	green,	blue);
-			Colors2[1] = Color.rgb(255,	green,	blue);
+			Colors[0] = Color.rgb(0,	green,	blue);
+			Colors[1] = Color.rgb(255,	green,	blue);
 		}	break;
 		case Green: {
-			Colors2[0] = Color.rgb(red,	0,		blue);
-			Colors2[1] = Color.rgb(red,	255,	blue);
-		}	break;
-		case Blue : {
-			Colors2[0] = Color.rgb(red,	green,	 0);
-			Colors2[1] = Color.rgb(red,	green,	 255);
+			Colors[0] = Color.rgb(red,	0,		blue);
+			Colors[1] = Color.rgb(red,	255,	blue);
+		}	break;
+		case Blue : {
+			Colors[0] = Color.rgb(red,	green,	 0);
+			Colors[1] = Color.rgb(red,	green,	 255);
 		}	break;
 		case Hue: {
 			// Stops at hues 0, 60, …, 300 at the current saturation and value; the seventh repeats
 			// hue 0, so seven evenly spaced stops put 0° at the left edge and 360° at the right.
 			for( int i=0; i< 6; i++) {
 				HSV[0] = i*60;
-				Colors7[i] = Color.HSVToColor(HSV);
+				Colors[i] = Color.HSVToColor(HSV);
 			}
-			Colors7[6] = Colors7[0];
+			Colors[6] = Colors[0];
 		}	break;
 		case Saturation: {
 			// From grey (saturation 0) to fully saturated, at the current hue and value.
 			HSV[1] = 0f;
-			Colors2[0] = Color.HSVToColor(HSV);
+			Colors[0] = Color.HSVToColor(HSV);
 			HSV[1] = 1f;
-			Colors2[1] = Color.HSVToColor(HSV);
+			Colors[1] = Color.HSVToColor(HSV);
 		}	break;
 		case Value: {
 			// From black (value 0) to full brightness, at the current hue and saturation.
 			HSV[2] = 0f;
-			Colors2[0] = Color.HSVToColor(HSV);
+			Colors[0] = Color.HSVToColor(HSV);
 			HSV[2] = 1f;
-			Colors2[1] = Color.HSVToColor(HSV);
+			Colors[1] = Color.HSVToColor(HSV);
 		}	break;
 		}
 		
-		if( ValueKind == Kind.Hue ) {
-			GradientD = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, Colors7);
-		} else {
-			GradientD = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, Colors2);
-		}
+		GradientD = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, Colors);
 		
 		GradientD.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -253,66 +253,10 @@
 	 */
 	public void SetHSV(float [] ColorHSV) {
 		this.ColorHSV = ColorHSV;
-		// The RGB form is derived from the HSV input; the gradient is then built exactly as in
-		// SetRGB.
+		// The RGB form is derived from the HSV input; the gradient is then built by the same code
+		// as in SetRGB.
 		ColorRGB = Color.HSVToColor(ColorHSV);
-		final int red = Color.red(ColorRGB);
-		final int green = Color.green(ColorRGB);
-		final int blue = Color.blue(ColorRGB);
-		final float[] HSV = {ColorHSV[0], ColorHSV[1],ColorHSV[2]};
-		final int [] Colors2 = new int[2];
-		final int [] Colors7 = new int[7];
-
-		switch (ValueKind ) {
-		case Red: {
-			Colors2[0] = Color.rgb(0,	green,	blue);
-			Colors2[1] = Color.rgb(255,	green,	blue);
-		}	break;
-		case Green: {
-			Colors2[0] = Color.rgb(red,	0,		blue);
-			Colors2[1] = Color.rgb(red,	255,	blue);
-		}	break;
-		case Blue : {
-			Colors2[0] = Color.rgb(red,	green,	 0);
-			Colors2[1] = Color.rgb(red,	green,	 255);
-		}	break;
-		case Hue: {
-			for( int i=0; i< 6; i++) {
-				HSV[0] = i*60;
-				Colors7[i] = Color.HSVToColor(HSV);
-			}
-			Colors7[6] = Colors7[0];
-		}	break;
-		case Saturation: {
-			HSV[1] = 0f;
-			Colors2[0] = Color.HSVToColor(HSV);
-			HSV[1] = 1f;
-			Colors2[1] = Color.HSVToColor(HSV);
-		}	break;
-		case Value: {
-			HSV[2] = 0f;
-			Colors2[0] = Color.HSVToColor(HSV);
-			HSV[2] = 1f;
-			Colors2[1] = Color.HSVToColor(HSV);
-		}	break;
-		}
-		
-		if( ValueKind == Kind.Hue ) {
-			GradientD = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, Colors7);
-		} else {
-			GradientD = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, Colors2);
-		}
-		
-		
-		GradientD.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			LayerDrawable layers = (LayerDrawable)this.getProgressDrawable();
-			layers.setDrawableByLayerId(android.R.id.background, GradientD);
-			layers.setDrawableByLayerId(android.R.id.progress, GradientD);
-		} else {
-			BackView.setImageDrawable(GradientD);
-		}
-		invalidate();
+		ApplyGradient();
 
 	}
 
@@ -321,18 +265,15 @@
 	 * becomes 359.
 	 */
 	public void SetPos() {
-		final int red = Color.red(ColorRGB);
-		final int green = Color.green(ColorRGB);
-		final int blue = Color.blue(ColorRGB);
 		switch (ValueKind ) {
 		case Red: {
-			setProgress(red);
+			setProgress(Color.red(ColorRGB));
 		}	break;
 		case Green: {
-			setProgress(green);
-		}	break;
-		case Blue : {
-			setProgress(blue);
+			setProgress(Color.green(ColorRGB));
+		}	break;
+		case Blue : {
+			setProgress(Color.blue(ColorRGB));
 		}	break;
 		case Hue: {
 			setProgress((int)(ColorHSV[0]));
